Binding an answer option row does more work than it needs to. Each bind looks up the row colours in resources again and builds a new click listener. A row marked with a tick or cross also has its badge text set twice. The whole list rebinds when a question is submitted, so this repeats for rows that have barely changed.

Make rebinding cheap. Letters, icons, colours and the position reported on a tap must stay as they are today. Colours may be settled once per adapter and need not follow later resource changes.

The method to look at is convert, because it runs for every row each time the list is bound. For a row that only shows a letter, an option text and maybe an icon, it repeats three pieces of work whose result is already known: colour lookups, a click listener allocation and, on marked rows, an extra write to the badge. None of these is large alone. They do sit on the path that runs when an answer is submitted and the rows redraw, which is when the user is watching the screen.

The colours come first. Every branch calls context.getResources().getColor for the title, and the plain branches call it again for the badge with the same color_ff333333. A plain row therefore does two lookups for one value and a marked row does one. Only three distinct colours are involved: the plain grey, the green color_FF62C5A2 and the red color_FFFD5656. They do not depend on the item, so reading them again on every bind gains nothing.

The obvious place to read them would be the constructor, but I don't want that. Today the constructor only stores the context, and the fragment passes getActivity(), which can be null if the adapter is built while the fragment is detached. Such an adapter does no harm today as long as no row is bound. Reading resources in the constructor would turn that case into an immediate crash. So I load the colours on the first bind, behind a flag, which keeps the context untouched until the moment it is first used now. The cost afterwards is one boolean check per bind.

The catch is that the three values then stay fixed for the life of the adapter. If the activity handled a configuration change itself and swapped colour resources while keeping this adapter, rows would keep the old shades, where today the next bind would pick up new ones. I think that is probably irrelevant here, since an activity is normally recreated with its fragments and adapters, and the task accepts it explicitly.

The badge text is the second item. The current code writes the letter with choice.setText(option) before it knows the mode, and a marked branch then overwrites it with an empty string. Setting text on a text view is one of the heavier calls here, because it can invalidate the view and request layout. The early write exists so that a recycled row gets its letter back, and that need is real. I keep it by making every branch responsible for its own text: the marked branches write the empty string, and both plain result branches and the unsubmitted branch write the letter.

Take a submitted, wrong answer where the row for option "B" has getIsRight() equal to 1. Today its badge receives "B", then "", and one colour lookup gives the title its green. With the new lines the badge receives only "", the title takes the green already held in a field, and the icon is still icon_true. For a plain row "C" in the same list, the badge gets "C" once in both versions, but two lookups of color_ff333333 become two reads of a field.

The third item is the listener. Each bind creates a new View.OnClickListener that captures layoutPosition and helper, and hands it to linearLayout. The holder is the same object across rebinds of a row, so the only thing that really changes is the position. I make one listener per row layout on its first bind, keep it, and on later binds update just the position it carries.

It would be shorter to have that listener ask the holder for getAdapterPosition() when the tap arrives, and then no position would need storing. That changes what the callback receives, though. Between a data change notification and the next layout, the holder can answer with no position at all, whereas the captured value is the one from the last bind. The task asks for the reported position to stay the same, so the listener holds the bound position and passes it with the same fixed 1 and the same holder. A row bound at position 2 and tapped reports 2 before and after, including after a rebind at position 0, when both versions report 0.

The listener has to be found again on the next bind. I store it as a keyed tag on the row layout, using R.id.igp_linear as the key. That id is already used in convert to fetch the layout, and a keyed tag leaves the plain view tag free for anyone else. A custom holder class would also work, but it would alter how holders are created for the sake of a single field, which is more intrusion than this deserves.

Keeping a listener ties the row view to the adapter that first bound it. If row views were pooled between two adapters of this class, a tap would reach the callback of the first one. That needs a deliberately shared pool or a swap that retains views, and the fragment probably does neither; it is worth checking before anyone introduces one.

I leave the branch structure as it is. The two paths under AnswerIsRight overlap and could be folded together, but folding them saves no measurable work and would blur a change that is only about cost. The comparison option.equals(correctAnswer) also stays in its current place, so it is evaluated in exactly the same cases. The comments about the captured position and about the letter being restored describe the old mechanism, so they have to move or be reworded to match.

A test should bind one holder through a sequence: unsubmitted, submitted with a tick, submitted with a cross, then unsubmitted again, checking the letter, title colour and badge background each time. The return to plain matters most, because a branch that forgot to write its letter would leave an empty badge there. A second test should bind the same holder at two positions, confirm that the layout keeps the same listener, and check that a tap delivers the latest bound position, 1 and that holder.

@@ -37,6 +37,13 @@
     private boolean AnswerIsRight;
     private Context context;
     private ItemClickInterfaces itemClickInterface;
+    /**
+     * Row colours, read from resources on the first bind and kept for the life of the adapter.
+     */
+    private boolean colorsLoaded;
+    private int colorPlain;
+    private int colorRight;
+    private int colorWrong;
 
     public GrammarPracticeAdapter(int layoutResId, List<WordPracticeItemBean.DataBeanX.DataBean.QuestionRedisBean.QuestionOptionBean> data, Context context, ItemClickInterfaces itemClickInterface) {
         super(layoutResId, data);
@@ -49,13 +56,10 @@
         CheckedTextView choice = helper.getView(R.id.igp_choice);//选项
         TextView title = helper.getView(R.id.igp_title);//选项内容
         LinearLayout linearLayout = helper.getView(R.id.igp_linear);//选项布局
-        // Captured at bind time, so the click listener reports the position the row had when it
-        // was last bound.
-        final int layoutPosition = helper.getAdapterPosition();
+        loadColors();
+        // Every branch below writes the badge text exactly once, either this letter or an empty
+        // string, so a recycled row never keeps what it showed before.
         final String option = item.getOption();
-        // Set on every bind, which puts back the letter that the result branches clear on a
-        // recycled row.
-        choice.setText(option);
         title.setText(item.getOptionName());
         String correctAnswer = item.getAnswer();
         int isCorrectAnswer = item.getIsRight();
@@ -68,46 +72,77 @@
                 if (isCorrectAnswer == 1){
                     // The letter is cleared so only the tick drawable shows in the badge.
                     choice.setText("");
-                    title.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
+                    title.setTextColor(colorRight);
                     choice.setBackgroundResource(R.mipmap.icon_true);
                 }else {
-                    choice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    title.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+                    choice.setText(option);
+                    choice.setTextColor(colorPlain);
+                    title.setTextColor(colorPlain);
                     choice.setBackgroundResource(R.drawable.shape_task_no_choice);
                 }
             }else {
                 if (isCorrectAnswer == 1){
                     //已提交
                     choice.setText("");
-                    title.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
+                    title.setTextColor(colorRight);
                     choice.setBackgroundResource(R.mipmap.icon_true);
                 }else if (option.equals(correctAnswer)){
                     choice.setText("");
-                    title.setTextColor(context.getResources().getColor(R.color.color_FFFD5656));
+                    title.setTextColor(colorWrong);
                     choice.setBackgroundResource(R.mipmap.icon_false);
                 }else {
-                    choice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    title.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+                    choice.setText(option);
+                    choice.setTextColor(colorPlain);
+                    title.setTextColor(colorPlain);
                     choice.setBackgroundResource(R.drawable.shape_task_no_choice);
                 }
             }
         }else {
             //没有提交的时候点击
             choice.setChecked(false);
+            choice.setText(option);
             // Rows are recycled, so background and both colours are reset here or a row could keep
             // an icon from an earlier result bind.
             choice.setBackgroundResource(R.drawable.shape_task_no_choice);
-            choice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-            title.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+            choice.setTextColor(colorPlain);
+            title.setTextColor(colorPlain);
         }
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sits on the whole row layout and passes the bound position, a fixed
-                // 1 and the holder to the callback.
-                itemClickInterface.itemClickInterfaces(layoutPosition,1,helper);
-            }
-        });
+        // One listener per row layout, made on its first bind; later binds only move its position.
+        RowClickListener rowClick = (RowClickListener) linearLayout.getTag(R.id.igp_linear);
+        if (rowClick == null){
+            rowClick = new RowClickListener(helper);
+            linearLayout.setTag(R.id.igp_linear, rowClick);
+            linearLayout.setOnClickListener(rowClick);
+        }
+        rowClick.boundPosition = helper.getAdapterPosition();
+    }
+
+    private void loadColors(){
+        if (colorsLoaded){
+            return;
+        }
+        colorPlain = context.getResources().getColor(R.color.color_ff333333);
+        colorRight = context.getResources().getColor(R.color.color_FF62C5A2);
+        colorWrong = context.getResources().getColor(R.color.color_FFFD5656);
+        colorsLoaded = true;
+    }
+
+    /**
+     * Sits on the whole row layout and passes the position the row had when it was last bound, a
+     * fixed 1 and the holder to the callback.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private int boundPosition;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickInterface.itemClickInterfaces(boundPosition,1,helper);
+        }
     }
 
     public void setPosition(int position){
